Opening the mail composer resolves every attachment again for each mail app found. With three mail apps and two attachments, the file provider is asked for six URIs when two would do. A bad attachment path is also logged once per app instead of once. The per-app loop also repeats the same recipient-extra logic three times, and the attachment conversion is buried deep inside it, which makes it hard to read.

Each attachment should be resolved once per call, and the per-app intent building should become short and plain. The chooser and the promise must behave exactly as they do now.

The composer-opening branch queries the package manager for activities that handle a mailto: SENDTO intent. It then builds one targeted intent per resolved activity. Inside that loop it does three kinds of work, and only the first depends on the activity.

The first kind pins the component to the activity's package and name. The second copies option fields into extras. The third converts every attachment path into a URI. For the URIs it tries FileProvider.getUriForFile with the package's MailComposerFileProvider authority and falls back to Uri.fromFile. The code's own comment admits that N apps and M files produce N×M URIs. The result is identical for every activity, because neither the application nor the attachment list changes between iterations.

The waste is the main problem. With apps A, B and C and two attachment paths, today's code makes six getUriForFile calls. Every appIntent then carries its own list of two equal URIs. If one path has no path component, the IllegalArgumentException is thrown and caught three times, so "Illegal argument:" goes to the log three times. Each intent goes into the chooser without a STREAM extra. The action choice is also recomputed per activity. It reads getAttachments, checks for null or empty, and builds a SENDTO intent only to throw it away when attachments exist.

I want to resolve attachments once, before the loop, into a single list. The loop then only selects the action and attaches a copy of that list. I considered caching the URIs on the module between calls. That would be wrong, because the files and options belong to a single call, so the work stays local to invoke.

The conversion itself moves into a small private static helper. It takes the application and the attachment list and returns the URI list. It returns null when there is no list, and it throws IllegalArgumentException for a null path as before. The inner try and catch stay inside the helper, so the provider-then-file-URI fallback is unchanged.

The three recipient blocks also go into one helper. Each block checks its list for null and puts it in as a String array. The helper keeps the distinction the existing comment spells out: a null list leaves the extra out, and an empty list still adds an empty array.

The delicate part is when things happen, because moving work out of the loop could change behavior when no mail app exists. Today, with zero resolved activities, neither the options check nor the application check ever runs, and the promise is rejected with ERR_NO_MAIL_APP. So the hoisted block is guarded by activities being non-empty.

Inside that guard the order stays as before: first checkNotNullParameter on options, then checkNotNull on application, then the attachment conversion inside a try that catches IllegalArgumentException. Both checks used to run during the first iteration, before any intent reached the intents list. Running them just before the loop therefore throws at the same logical point, and nothing is observable in between. The "before any attachment is handled" comment stays true, so I move it along with the check.

A null-path failure now logs once and leaves streamUris null. No intent gets STREAM, and every intent is still offered, as the old comment says. The one thing someone could notice is the log count, which drops from one per app to one per call, and the task states that. I also reword the catch comment to say the error is logged once.

I build a new ArrayList from streamUris for each intent rather than sharing one instance among the bundles. Today each intent owns its own list, and I keep it that way. A non-null but empty attachment list still yields an empty STREAM extra with the SENDTO action, as now, because the helper returns an empty list and hasAttachments stays false.

Under the new lines, apps A, B and C with two attachments give two provider calls. Each of the three intents carries a two-element STREAM list of those same URIs. The chooser still targets C with A and B as initial intents. With no attachments, getAttachments is null, streamUris stays null and every action is SENDTO, exactly as before.

A test should pin down several cases. Zero resolved activities must still reject with ERR_NO_MAIL_APP and leave pendingPromise unset, even when options carry attachments. With several activities and attachments, every intent must use SEND_MULTIPLE and carry equal STREAM lists. An empty recipient list must still add an empty EMAIL array, and a null one must add nothing. A null attachment path must give intents without STREAM while the chooser still opens.

No signature other code relies on changes. The constructor, the type and module fields, and invoke stay the same, and both helpers are private.

@@ -73,15 +73,29 @@
                 Intrinsics.checkNotNullExpressionValue(activities, "queryIntentActivities(...)");
                 // Presized to the number of resolved activities.
                 ArrayList intents = new ArrayList(CollectionsKt.collectionSizeOrDefault(activities, 10));
-                for (ResolveInfo resolveInfo : activities) {
-                    Intent appIntent = new Intent("android.intent.action.SENDTO");
+                // Attachments are resolved once per call and shared by every targeted intent;
+                // with no resolved activity nothing here runs.
+                boolean hasAttachments = false;
+                ArrayList<Uri> streamUris = null;
+                if (!activities.isEmpty()) {
                     Intrinsics.checkNotNullParameter(options, "options");
                     Collection<String> attachmentPaths = options.getAttachments();
+                    hasAttachments = attachmentPaths != null && !attachmentPaths.isEmpty();
+                    // Throws here if the activity has no application, before any attachment is
+                    // handled.
+                    Intrinsics.checkNotNull(application);
+                    try {
+                        streamUris = attachmentUris(application, options.getAttachments());
+                    } catch (IllegalArgumentException e) {
+                        // A null attachment path lands here: the error is logged once, no intent
+                        // gets a STREAM extra, and every intent is still offered in the chooser.
+                        Log.e("ExpoMailComposer", "Illegal argument:", e);
+                    }
+                }
+                for (ResolveInfo resolveInfo : activities) {
                     // A non-empty attachment list switches the action to SEND_MULTIPLE so the
                     // STREAM extra can carry several URIs; a null or empty list keeps SENDTO.
-                    if (attachmentPaths != null && !attachmentPaths.isEmpty()) {
-                        appIntent = new Intent("android.intent.action.SEND_MULTIPLE");
-                    }
+                    Intent appIntent = new Intent(hasAttachments ? "android.intent.action.SEND_MULTIPLE" : "android.intent.action.SENDTO");
                     String packageName = resolveInfo.activityInfo.packageName;
                     Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
                     String activityName = resolveInfo.activityInfo.name;
@@ -89,20 +103,9 @@
                     // Pins this intent to one activity, so each chooser entry opens one specific
                     // app.
                     appIntent.setComponent(new ComponentName(packageName, activityName));
-                    List<String> recipients = options.getRecipients();
-                    if (recipients != null) {
-                        // Recipient, CC and BCC lists go in as String arrays; a null list leaves
-                        // the extra out, while an empty list still adds an empty array.
-                        appIntent.putExtra("android.intent.extra.EMAIL", recipients.toArray(new String[0]));
-                    }
-                    List<String> ccRecipients = options.getCcRecipients();
-                    if (ccRecipients != null) {
-                        appIntent.putExtra("android.intent.extra.CC", ccRecipients.toArray(new String[0]));
-                    }
-                    List<String> bccRecipients = options.getBccRecipients();
-                    if (bccRecipients != null) {
-                        appIntent.putExtra("android.intent.extra.BCC", bccRecipients.toArray(new String[0]));
-                    }
+                    putStringArrayExtra(appIntent, "android.intent.extra.EMAIL", options.getRecipients());
+                    putStringArrayExtra(appIntent, "android.intent.extra.CC", options.getCcRecipients());
+                    putStringArrayExtra(appIntent, "android.intent.extra.BCC", options.getBccRecipients());
                     String subject = options.getSubject();
                     if (subject != null) {
                         appIntent.putExtra("android.intent.extra.SUBJECT", subject);
@@ -114,47 +117,9 @@
                         // receiving app gets formatted text rather than markup.
                         appIntent.putExtra("android.intent.extra.TEXT", isHtml ? (CharSequence) Html.fromHtml(options.getBody(), Html.FROM_HTML_MODE_COMPACT) : (CharSequence) options.getBody());
                     }
-                    // Throws here if the activity has no application, before any attachment is
-                    // handled.
-                    Intrinsics.checkNotNull(application);
-                    try {
-                        // Attachments are converted again for every resolved activity, so N apps
-                        // and M files produce N×M URIs.
-                        List<String> attachments = options.getAttachments();
-                        if (attachments != null) {
-                            Object[] paths = attachments.toArray(new String[0]);
-                            ArrayList uris = new ArrayList(paths.length);
-                            for (Object attachment : paths) {
-                                String path = Uri.parse((String) attachment).getPath();
-                                if (path == null) {
-                                    throw new IllegalArgumentException("Path to attachment can not be null");
-                                }
-                                File file = new File(path);
-                                Uri uri;
-                                // Falls back to a file URI when the file provider cannot share the file.
-                                try {
-                                    // For a package named p the authority is
-                                    // p.MailComposerFileProvider, which must match a provider
-                                    // declared in the manifest. getUriForFile throws for files
-                                    // outside that provider's configured paths, which leads to the
-                                    // file-URI fallback.
-                                    String authority = application.getPackageName() + ".MailComposerFileProvider";
-                                    uri = FileProvider.getUriForFile(application, authority, file);
-                                    Intrinsics.checkNotNull(uri);
-                                } catch (Exception unused) {
-                                    uri = Uri.fromFile(file);
-                                    Intrinsics.checkNotNull(uri);
-                                }
-                                uris.add(uri);
-                            }
-                            ArrayList streamUris = new ArrayList();
-                            CollectionsKt.toCollection(uris, streamUris);
-                            appIntent.putParcelableArrayListExtra("android.intent.extra.STREAM", streamUris);
-                        }
-                    } catch (IllegalArgumentException e) {
-                        // A null attachment path lands here: the error is logged, this intent gets
-                        // no STREAM extra, and it is still offered in the chooser.
-                        Log.e("ExpoMailComposer", "Illegal argument:", e);
+                    if (streamUris != null) {
+                        // Each intent gets its own copy of the shared URI list.
+                        appIntent.putParcelableArrayListExtra("android.intent.extra.STREAM", new ArrayList<Uri>(streamUris));
                     }
                     intents.add(appIntent);
                 }
@@ -203,4 +168,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Recipient, CC and BCC lists go in as String arrays; a null list leaves the extra out,
+    // while an empty list still adds an empty array.
+    private static void putStringArrayExtra(Intent intent, String name, List<String> values) {
+        if (values != null) {
+            intent.putExtra(name, values.toArray(new String[0]));
+        }
+    }
+
+    // Converts each attachment path to a shareable URI; returns null when there is no list.
+    private static ArrayList<Uri> attachmentUris(Application application, List<String> attachments) {
+        if (attachments == null) {
+            return null;
+        }
+        ArrayList<Uri> uris = new ArrayList<Uri>(attachments.size());
+        for (String attachment : attachments) {
+            String path = Uri.parse(attachment).getPath();
+            if (path == null) {
+                throw new IllegalArgumentException("Path to attachment can not be null");
+            }
+            File file = new File(path);
+            Uri uri;
+            // Falls back to a file URI when the file provider cannot share the file.
+            try {
+                // For a package named p the authority is p.MailComposerFileProvider, which must
+                // match a provider declared in the manifest. getUriForFile throws for files
+                // outside that provider's configured paths, which leads to the file-URI fallback.
+                String authority = application.getPackageName() + ".MailComposerFileProvider";
+                uri = FileProvider.getUriForFile(application, authority, file);
+                Intrinsics.checkNotNull(uri);
+            } catch (Exception unused) {
+                uri = Uri.fromFile(file);
+                Intrinsics.checkNotNull(uri);
+            }
+            uris.add(uri);
+        }
+        return uris;
+    }
 }
